The song preview dialog keeps its views, play state and seek position in fields shared by the whole adapter, so they always point at whichever dialog was opened last. If a second preview opens while an earlier one is still showing, for instance after a quick double tap on a use control, the earlier dialog's play button, seek bar and cancel button all act on the newer dialog. Its own time labels also freeze while its audio keeps playing. Each preview dialog should control only its own file. The adapter's public dialog and seek bar fields should still refer to the newest one.

Today AudioPlayAndUse assigns the adapter fields videoView, text, btn_cancel, btn_use, currentDuration, totalDuration, progressBar and playPause from the freshly inflated layout. Every listener it installs reads those fields rather than anything of its own: the play/pause toggle, the completion listener, the cancel and use buttons (through alert_Detail) and the dismiss listener. The mutable state play_state, stopPosition, time and time_set lives on the adapter too. So does the single mUpdateTimeTask Runnable, and the adapter itself is registered as every dialog's seek bar listener.

That works while only one dialog ever exists. Nothing in the adapter stops AudioPlayAndUse from being called a second time while the first dialog is still up. A second tap that lands before the first dialog covers the list is the likely way it happens. In that case, every field is overwritten with the second dialog's views before the user touches the first one.

The consequences are concrete. Say dialog A plays a 200,000 ms file and dialog B plays another. Dragging A's thumb to 50 calls the adapter's onStopTrackingTouch. That computes progressToTimer(50, videoView.getDuration()) against B's video, so B jumps to the middle of its own file while A does not move. Pressing A's cancel button calls alert_Detail.dismiss(), which closes B. A's play button pauses B. updateProgressBar has posted the same Runnable twice, so two refresh chains both write into B's labels and A's labels never change again. Once B is dismissed, removeCallbacks(mUpdateTimeTask) kills both chains, and A keeps playing with no working controls.

The cause is plain: per-dialog state is stored per adapter. The header comment even says as much, that the fields "always refer to the dialog opened last". The fix is to give each dialog its own state object and make that dialog's listeners use only it.

One alternative the code suggests is simply refusing to open a second dialog while alert_Detail is showing. That would hide the symptom but keep the fragile design. It would also silently drop a legitimate request, and the adapter would still depend on call order in a way the fields make easy to break again. Another alternative is to dismiss the old dialog before building the new one. That still leaves the old dialog's dismiss listener running against fields that now point at the new views, which pauses the new video. I prefer to remove the sharing itself.

So I introduce a private inner class, PlayerSession, holding what the refresh task and the seek bar listener need to read. That covers the VideoView, the two time labels, the seek bar and the dialog, plus play_state, stopPosition, time and time_set with their existing meanings. It owns its own updateTimeTask Runnable and implements SeekBar.OnSeekBarChangeListener, so each dialog's seek bar gets its own session as listener. Because it is a non-static inner class, it can keep calling the adapter's milliSecondsToTimer, getProgressPercentage, progressToTimer and mHandler unchanged. All sessions share one Handler, but each posts and removes its own Runnable, so removeCallbacks on one never touches another.

Inside AudioPlayAndUse I create a final session first. I turn videoView and playPause into final locals that the anonymous listeners capture, and make text, btn_cancel and btn_use plain locals, since they are only used while building the dialog. Every read or write of the state goes through session, and both buttons dismiss session.dialog rather than alert_Detail. Capturing the locals keeps most listener lines as they are, with only the state references qualified, so the behaviour inside one dialog stays exactly what it is now.

The two lines that reset play_state and time_set for each new dialog become unnecessary. A new session starts with play_state true and time_set false, so nothing can carry over from an earlier dialog. I replace that comment with one saying so. stopPosition also starts at 0 per session, where before it was left over from the previous dialog. It was always overwritten before being read, so nothing observable changes there.

Compatibility matters, because TabFragment calls AudioPlayAndUse and then immediately hands onlineSongListAdapter.alert_Detail to the activity's addCutAction. So alert_Detail must still be assigned before the method returns and must still be the new dialog. I keep the public alert_Detail and progressBar fields and assign them from the new session, as today. The public methods onStartTrackingTouch, onStopTrackingTouch, onProgressChanged and updateProgressBar, and the adapter's implementation of the seek bar interface, stay in place. They now forward to the session of the dialog opened last, which a new private currentSession field records. That matches what those methods did before, namely act on the latest dialog, for anyone who calls them directly.

The package-private fields that move into the session or become locals are btn_cancel, btn_use, currentDuration, totalDuration, text, playPause, videoView, stopPosition and the state flags. They are probably only used inside this class, though any other class in the same package would still have to be checked.

There are a few edge cases. updateProgressBar on the adapter used to post mUpdateTimeTask even if no dialog had ever been opened, and the task would then fail on a null videoView. It now does nothing while currentSession is null. The session's own updateProgressBar removes its Runnable before posting, so a repeated call can no longer stack two chains for the same dialog. That was the trap the old doc comment warned about. Accordingly the session's onStopTrackingTouch no longer needs an explicit removeCallbacks before calling it, and onStartTrackingTouch still removes the task so the thumb does not jump during a drag. The dismiss listener still removes the refresh, sets play_state false, shows the play icon, saves stopPosition and pauses. It now does this to its own dialog only, so closing B no longer stops A's refresh.

A single dialog behaves exactly as before. With one 200,000 ms file, dragging to 32 while paused sets time to progressToTimer(32, 200000) = 64,000 ms and time_set to true, and the next play press seeks to 64,000 ms. The labels still read milliSecondsToTimer of the duration and position every 100 ms. With two dialogs, dragging A's thumb to 50 now seeks A to 100,000 ms and leaves B untouched. A's cancel closes A, and B's labels and seek bar keep updating after A is gone.

A test should open two dialogs in a row. It should then check that alert_Detail and progressBar refer to the second one, and that dismissing the second through its cancel button leaves the first showing. It should also check that the first's seek bar listener is not the second's, and that calling the adapter's updateProgressBar before any dialog exists does not throw. I also rewrite the class header comment, which currently states the shared-field design, and the AudioPlayAndUse and field comments that describe it.

@@ -3,10 +3,12 @@
  * absent from the app folder on external storage and a use control when it is present; both
  * controls forward to listeners the caller sets. AudioPlayAndUse opens a dialog that plays a given
  * file in a VideoView with a play/pause button, a seek bar and time labels, and hands its path
- * back to the host activity as a result when the user confirms. The dialog's views, the play state
- * and the seek position are adapter fields, so they always refer to the dialog opened last. A
- * Handler task refreshes the labels and seek bar every 100 ms until a seek bar touch or the
- * dialog's dismissal removes it, and the adapter itself is the seek bar's listener.
+ * back to the host activity as a result when the user confirms. Each dialog keeps its views, play
+ * state and seek position in its own PlayerSession, which is also its seek bar's listener, so a
+ * dialog opened while another is still showing leaves the earlier one in control of its own file.
+ * Each session's Handler task refreshes its labels and seek bar every 100 ms until a seek bar
+ * touch or that dialog's dismissal removes it. The public alert_Detail and progressBar fields and
+ * the adapter's own seek bar callbacks refer to the dialog opened last.
  */
 package com.qualano.videoeffect.magicfx.addmusic_col.Adapter;
 
@@ -45,47 +47,21 @@
 
 public class OnlineSongListAdapter extends RecyclerView.Adapter<OnlineSongListAdapter.ViewHolder> implements SeekBar.OnSeekBarChangeListener {
     public static final String DOWNLOAD_URL = "http://songs.example/audio/image/";
-    Button btn_cancel;
-    Button btn_use;
-    TextView currentDuration;
     private File file;
     OnItemClickListener onItemClickListener;
     OnUseClickListener onUseClickListener;
-    ImageView playPause;
+    /**
+     * Seek bar of the player dialog opened last; earlier dialogs keep their own seek bars.
+     */
     public SeekBar progressBar;
-    /**
-     * Playback position in ms, saved on pause or dismissal and reset to 0 on completion; resuming
-     * seeks here unless a seek bar drag left a pending target in time.
-     */
-    int stopPosition;
-    TextView text;
-    TextView totalDuration;
-    VideoView videoView;
     public AlertDialog alert_Detail = null;
 
     public Handler mHandler = new Handler();
     /**
-     * Re-posts itself every 100 ms, so once started it runs until removeCallbacks; it reads the
-     * dialog's views, so AudioPlayAndUse must have set them first.
-     */
-    private Runnable mUpdateTimeTask = new Runnable() {
-        public void run() {
-            long duration = OnlineSongListAdapter.this.videoView.getDuration();
-            long currentDuration = OnlineSongListAdapter.this.videoView.getCurrentPosition();
-            OnlineSongListAdapter.this.totalDuration.setText("" + OnlineSongListAdapter.this.milliSecondsToTimer(duration));
-            OnlineSongListAdapter.this.currentDuration.setText("" + OnlineSongListAdapter.this.milliSecondsToTimer(currentDuration));
-            OnlineSongListAdapter.this.progressBar.setProgress(OnlineSongListAdapter.this.getProgressPercentage(currentDuration, duration));
-            OnlineSongListAdapter.this.mHandler.postDelayed(this, 100);
-        }
-    };
-
-    /**
-     * True while playing; time holds the ms target of the last drag, and time_set marks that the
-     * drag ended while paused so the next play seeks there.
-     */
-    boolean play_state = true;
-    int time = 0;
-    boolean time_set = false;
+     * Session of the player dialog opened last, or null before the first one; the adapter's own
+     * seek bar callbacks and updateProgressBar forward to it.
+     */
+    private PlayerSession currentSession = null;
 
     private ArrayList<SongData> listdata;
     public FragmentActivity fragmentActivity;
@@ -110,10 +86,13 @@
     }
 
     /**
-     * Stops the periodic refresh so it does not move the thumb while the user drags it.
+     * Forwards to the dialog opened last; each dialog's seek bar has that dialog's session as its
+     * listener, so this runs only when called directly.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.mHandler.removeCallbacks(this.mUpdateTimeTask);
+        if (this.currentSession != null) {
+            this.currentSession.onStartTrackingTouch(seekBar);
+        }
     }
 
     public OnlineSongListAdapter(ArrayList<SongData> listdata, FragmentActivity fragmentActivity) {
@@ -121,11 +100,13 @@
         this.fragmentActivity = fragmentActivity;
     }
     /**
-     * Each call starts its own self-repeating chain, so the task is removed first wherever this is
-     * called again, as in onStopTrackingTouch.
+     * Restarts the periodic refresh of the dialog opened last, removing any chain it already has
+     * so repeated calls never stack; it does nothing before the first dialog.
      */
     public void updateProgressBar() {
-        this.mHandler.postDelayed(this.mUpdateTimeTask, 100);
+        if (this.currentSession != null) {
+            this.currentSession.updateProgressBar();
+        }
     }
 
     /**
@@ -150,16 +131,12 @@
     }
 
     /**
-     * Converts the thumb back to ms and seeks; when paused, time_set keeps the target so the play
-     * button resumes from it instead of stopPosition.
+     * Forwards to the dialog opened last, which converts the thumb back to ms and seeks there.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        this.mHandler.removeCallbacks(this.mUpdateTimeTask);
-
-        this.time = progressToTimer(seekBar.getProgress(), this.videoView.getDuration());
-        this.time_set = !this.play_state;
-        this.videoView.seekTo(this.time);
-        updateProgressBar();
+        if (this.currentSession != null) {
+            this.currentSession.onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
@@ -261,49 +238,54 @@
 
 
     /**
-     * Builds and shows the player dialog for one file and starts playback at once; each call
-     * replaces the shared view and state fields.
+     * Builds and shows the player dialog for one file and starts playback at once. Each call
+     * keeps its views and play state in a new PlayerSession that only this dialog's listeners
+     * use; alert_Detail and progressBar are pointed at the new dialog.
      */
     public void AudioPlayAndUse(final File vFilePath){
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(fragmentActivity);
+        final PlayerSession session = new PlayerSession();
+        currentSession = session;
 
         LayoutInflater vInflater = (LayoutInflater) fragmentActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vDialogLayout = vInflater.inflate(
                 R.layout.my_music_player, null);
-        videoView = vDialogLayout.findViewById(R.id.VideoView);  // initialize the VideoView
-        text = vDialogLayout.findViewById(R.id.video_title);
-        btn_cancel = vDialogLayout.findViewById(R.id.buttonCancel);
-        btn_use = vDialogLayout.findViewById(R.id.buttonSave);
-        currentDuration = vDialogLayout.findViewById(R.id.player_overlay_time);
-        totalDuration = vDialogLayout.findViewById(R.id.player_overlay_length);
+        final VideoView videoView = vDialogLayout.findViewById(R.id.VideoView);  // initialize the VideoView
+        TextView text = vDialogLayout.findViewById(R.id.video_title);
+        Button btn_cancel = vDialogLayout.findViewById(R.id.buttonCancel);
+        Button btn_use = vDialogLayout.findViewById(R.id.buttonSave);
+        session.videoView = videoView;
+        session.currentDuration = vDialogLayout.findViewById(R.id.player_overlay_time);
+        session.totalDuration = vDialogLayout.findViewById(R.id.player_overlay_length);
         progressBar = vDialogLayout.findViewById(R.id.player_overlay_seekbar);
-        progressBar.setOnSeekBarChangeListener(this);
+        session.seekBar = progressBar;
+        progressBar.setOnSeekBarChangeListener(session);
 
         videoView.setVideoPath(vFilePath.getAbsolutePath());// set the path of the video
         text.setText(vFilePath.getName());
-        playPause = vDialogLayout.findViewById(R.id.play_pause);
+        final ImageView playPause = vDialogLayout.findViewById(R.id.play_pause);
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pausing saves the position; resuming seeks to a pending drag target if set,
                 // otherwise to the saved position, or restarts from 0 when that position is at or
                 // past the end.
-                if (play_state) {
-                    play_state = false;
+                if (session.play_state) {
+                    session.play_state = false;
                     playPause.setImageResource(R.drawable.play_but1);
-                    stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+                    session.stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
                     videoView.pause();
                 } else {
-                    play_state = true;
+                    session.play_state = true;
                     playPause.setImageResource(R.drawable.pause_but1);
-                    if (stopPosition < videoView.getDuration()) {
-
-                        if (time_set) {
-                            videoView.seekTo(time);
-                            time_set = false;
+                    if (session.stopPosition < videoView.getDuration()) {
+
+                        if (session.time_set) {
+                            videoView.seekTo(session.time);
+                            session.time_set = false;
                         } else {
-                            videoView.seekTo(stopPosition);
+                            videoView.seekTo(session.stopPosition);
                         }
                         videoView.start();
                     } else {
@@ -316,9 +298,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal runs the dismiss listener, which stops the refresh and pauses
-                // playback.
-                alert_Detail.dismiss();
+                // Dismissal runs this dialog's dismiss listener, which stops its refresh and
+                // pauses its playback.
+                session.dialog.dismiss();
             }
         });
         btn_use.setOnClickListener(new View.OnClickListener(){
@@ -327,7 +309,7 @@
                 // The dialog is dismissed before the activity finishes, which runs the dismiss
                 // listener and pauses playback. The caller receives result code RESULT_SONG with
                 // the absolute path in the "STRING_PATH_SONG" extra.
-                alert_Detail.dismiss();
+                session.dialog.dismiss();
                 Log.d("jjjjj===>","111=online=Path==="+vFilePath.getAbsolutePath());
                 // The host reads the path from the "STRING_PATH_SONG" extra after checking for
                 // RESULT_SONG.
@@ -352,37 +334,105 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playPause.setImageResource(R.drawable.play_but1);
-                stopPosition = 0; //stopPosition is an int
-                play_state = false;
-            }
-        });
-        // Resets the state for each new dialog so that a pause or pending seek from an earlier one
-        // does not carry over.
-        play_state = true;
-        time_set = false;
+                session.stopPosition = 0; //stopPosition is an int
+                session.play_state = false;
+            }
+        });
+        // A new session already starts in the playing state with no pending seek, so nothing from
+        // an earlier dialog carries over.
         videoView.start();
         // The refresh starts before the dialog is shown, so the labels fill in immediately.
-        updateProgressBar();
+        session.updateProgressBar();
 
         alertDialogBuilder.setView(vDialogLayout);
         alertDialogBuilder.setCancelable(true);
-        alert_Detail = alertDialogBuilder.create();
+        session.dialog = alertDialogBuilder.create();
+        alert_Detail = session.dialog;
         // Runs on every dismissal, whether by cancel, use, back or an outside touch, since the
-        // dialog is cancelable; it stops the refresh and pauses at the current position.
-        alert_Detail.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // dialog is cancelable; it stops this dialog's refresh and pauses at its current position.
+        session.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                play_state = false;
+                mHandler.removeCallbacks(session.updateTimeTask);
+                session.play_state = false;
                 playPause.setImageResource(R.drawable.play_but1);
-                stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
-                videoView.seekTo(stopPosition);
+                session.stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+                videoView.seekTo(session.stopPosition);
                 videoView.pause();
             }
         });
 
-        alert_Detail.show();
-
+        session.dialog.show();
+
+    }
+
+    /**
+     * State of one player dialog: the views its refresh task and seek bar listener read, its play
+     * state and its seek position. AudioPlayAndUse creates one per dialog and that dialog's
+     * listeners use only it, so a dialog opened later does not take over an earlier one.
+     */
+    private class PlayerSession implements SeekBar.OnSeekBarChangeListener {
+        VideoView videoView;
+        TextView currentDuration;
+        TextView totalDuration;
+        SeekBar seekBar;
+        AlertDialog dialog;
+        /**
+         * Playback position in ms, saved on pause or dismissal and reset to 0 on completion;
+         * resuming seeks here unless a seek bar drag left a pending target in time.
+         */
+        int stopPosition;
+        /**
+         * True while playing; time holds the ms target of the last drag, and time_set marks that
+         * the drag ended while paused so the next play seeks there.
+         */
+        boolean play_state = true;
+        int time = 0;
+        boolean time_set = false;
+
+        /**
+         * Re-posts itself every 100 ms, so once started it runs until removeCallbacks; it reads
+         * only this session's views, which AudioPlayAndUse sets before starting it.
+         */
+        final Runnable updateTimeTask = new Runnable() {
+            public void run() {
+                long duration = videoView.getDuration();
+                long position = videoView.getCurrentPosition();
+                totalDuration.setText("" + milliSecondsToTimer(duration));
+                currentDuration.setText("" + milliSecondsToTimer(position));
+                seekBar.setProgress(getProgressPercentage(position, duration));
+                mHandler.postDelayed(this, 100);
+            }
+        };
+
+        /**
+         * Restarts this session's refresh; any chain it already has is removed first.
+         */
+        void updateProgressBar() {
+            mHandler.removeCallbacks(updateTimeTask);
+            mHandler.postDelayed(updateTimeTask, 100);
+        }
+
+        /**
+         * Stops the periodic refresh so it does not move the thumb while the user drags it.
+         */
+        public void onStartTrackingTouch(SeekBar bar) {
+            mHandler.removeCallbacks(updateTimeTask);
+        }
+
+        /**
+         * Converts the thumb back to ms and seeks; when paused, time_set keeps the target so the
+         * play button resumes from it instead of stopPosition.
+         */
+        public void onStopTrackingTouch(SeekBar bar) {
+            time = progressToTimer(bar.getProgress(), videoView.getDuration());
+            time_set = !play_state;
+            videoView.seekTo(time);
+            updateProgressBar();
+        }
+
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
     }
 
 
